While someone drags either volume slider, the listener is called for every step the thumb passes through, so a consumer that does costly work per volume change repeats it many times in one drag and only the last value matters. Screens should be able to ask that a drag report its volume just once, when the finger lifts. This must be opt-in: without it, everything is reported as today. Changes made without dragging, such as key presses or values set from code, must still be reported immediately even when the option is on.

Both bars report from onProgressChanged and do so unconditionally, apart from the check that mFinishChangeVolumeListener is not null. The platform calls that method for each progress step during a drag, so a slow drag across the bar becomes a long run of onMusicVolumeChange or onAudioVolumeChange calls. The two callbacks that mark the start and end of a drag, onStartTrackingTouch and onStopTrackingTouch, are there already but have empty bodies. The view therefore knows when a drag finishes and does nothing with that knowledge.

Live reporting is useful when the listener only sets a player volume, because the user hears the result while moving the thumb. It is a poor fit for a listener that does something heavier per value. Neither behaviour is right for every screen, so this has to be a choice, with live reporting as the default. I add a boolean field that starts false and a setter beside the existing ones. A screen that never calls the setter keeps the sequence of reports it gets now.

The other obvious route is an extra method on VolumeChangeListener for the end of a drag. MusicOperationWidget implements that interface, so a new abstract method would stop it compiling, and a default method depends on the language level the Android build accepts, which would still have to be checked. It would also leave each consumer to ignore the live calls by itself. Deciding inside the view when to call the two existing methods keeps the interface as it is and gives an opted-in consumer exactly the calls it wants.

The condition for holding a value back needs care. It is not enough to test the option alone, because progress also changes outside a drag. Key presses and accessibility actions move the bar without the tracking callbacks, so a value held then would never be released. Values set through setProgress from initStatus arrive with fromUser false and should go out at once as well, even if a finger happens to be on the bar. So I hold a value only when the option is on, a drag is in progress and the change came from the user. The comment above the music listener says fromUser is ignored, which stops being true, so it has to be reworded.

Each listener keeps its own two flags, one for being inside a drag and one for having held something back. Sharing them across the view would be shorter, but two fingers can move both bars together, and lifting one would then end the drag for the other. On release the listener clears the drag flag first and, if a value is waiting, passes the bar's current progress through onProgressChanged again. That reuses the same division by 100 and the same null check, and it no longer meets the hold condition.

Take the music bar at 50, dragged through 60 and 70 to 80. Today the listener receives 0.6f, 0.7f and 0.8f. With the option off it still receives those three. With it on, nothing is sent while the finger is down, and 0.8f arrives once on release. If a key press then moves the bar from 80 to 81, the listener gets 0.81f immediately in either mode.

A few smaller cases follow from this. Touching the thumb and lifting without moving it sends nothing, since no value was held. Dragging from 50 to 60 and back to 50 sends a single 0.5f on release, which repeats a value the consumer probably already has and does no harm. If the option is switched off in the middle of a drag, later steps go out live, and a value held earlier still leads to a report on release, so the final position is never lost.

A test should drive each bar's listener through start, several user changes and stop, and check for one report with the final value when the option is on and one per step when it is off. It should also cover a change with fromUser false during a drag, a user change with no drag, a release without movement, and overlapping drags on both bars.

@@ -39,6 +39,11 @@
     public WorkModel mWorkModel;
     private DataCenter dataCenter;
 
+    /**
+     * When true, a drag reports its volume once, on release, instead of at every step.
+     */
+    private boolean reportOnRelease;
+
     public interface VolumeChangeListener{
         void onAudioVolumeChange(float volume);
         void onMusicVolumeChange(float volume);
@@ -55,14 +60,21 @@
         waveVolumeBar = (SeekBar) findViewById(R.id.gca);
         musicVolumeBar = (SeekBar) findViewById(R.id.gcb);
 
-        // onProgressChanged ignores fromUser, so setProgress in initStatus also reports a value
-        // whenever it differs from the current progress. mWorkModel is dereferenced here, so
-        // setWorkModel must precede any progress change.
+        // setProgress in initStatus also reports a value whenever it differs from the current
+        // progress. Only user changes during a drag are held back, and only with reportOnRelease.
+        // mWorkModel is dereferenced here, so setWorkModel must precede any progress change.
         musicVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+            private boolean pending;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 float audioVolume = (mWorkModel.getWaveVolume()*1.0f)/100;
                 float musicVolume = (progress*1.0f)/100;
+                if (reportOnRelease && dragging && fromUser) {
+                    pending = true;
+                    return;
+                }
                 if (mFinishChangeVolumeListener != null) {
                     mFinishChangeVolumeListener.onMusicVolumeChange(musicVolume);
                 }
@@ -70,18 +82,31 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                if (pending) {
+                    pending = false;
+                    onProgressChanged(seekBar, seekBar.getProgress(), true);
+                }
             }
         });
 
         waveVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+            private boolean pending;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 float audioVolume = (progress*1.0f)/100;
                 float musicVolume = (mWorkModel.getMusicVolume()*1.0f)/100;
+                if (reportOnRelease && dragging && fromUser) {
+                    pending = true;
+                    return;
+                }
                 if (mFinishChangeVolumeListener != null) {
                     mFinishChangeVolumeListener.onAudioVolumeChange(audioVolume);
                 }
@@ -89,10 +114,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                if (pending) {
+                    pending = false;
+                    onProgressChanged(seekBar, seekBar.getProgress(), true);
+                }
             }
         });
     }
@@ -146,6 +177,14 @@
         mFinishChangeVolumeListener = finishChangeVolumeTagListener;
     }
 
+    /**
+     * Chooses whether a drag reports only its final volume, on release. Off by default. Changes
+     * made without dragging are always reported immediately.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+    }
+
     public void setWorkModel(WorkModel workModel) {
         mWorkModel = workModel;
     }
